Reading channels from the database is written out twice: the single-channel lookup and the visible list each carry their own query, cursor walk, error logging and close. Decoding a row also depends on column positions held in the object, which must be refreshed beforehand, and nothing but convention enforces that order. The condition for a visible channel is typed separately for the list and the count, so the two can drift apart. Please reduce this to one way of reading channels and one definition of visible, with results, ordering and failure behaviour unchanged for callers.

The two channel reads here are the same procedure with different arguments. getChannel and getVisibleChannels both open a query on "channels" with PROJECTION, check the cursor, move to the first row, call readColumnIndexes, decode with readChannel, and pass any exception to CommonUtils.logException. What really differs is the selection, its arguments, the sort column, and whether one row or all of them are wanted. That is a small amount of meaning spread over a lot of repeated plumbing.

The decoding half has a quieter awkwardness. readChannel takes a cursor, but it cannot work from the cursor alone: it also needs six int fields on the object, and those hold the right values only after readColumnIndexes has run. Before that every one of them is 0, so a forgotten call would not necessarily fail. On a fresh object, cursor.getString(0) would supply the id, the name, the icon and the type alike, and the result would be a wrong channel with no error.

Today both readers do make that call in the right place, so I am not chasing a live bug. What bothers me is that the rule exists only as a sentence in the header comment, and that anyone adding a third read has to know it. If readChannel finds its own columns, the rule disappears and so do the fields, and a row can be decoded from nothing but the cursor it is given.

The price is that getColumnIndex runs six times per row instead of six times per query. For a list of chat channels, which is probably a handful of rows, I consider that negligible. I could keep the positions as locals in the shared reader and pass them along, but six extra parameters or a holder class would bring back much of the clutter I want to be rid of. Looking the names up beside the setters also puts each column next to the property it fills.

For the reads themselves I want one private method that takes the selection, the selection arguments and the sort order and returns a list. getVisibleChannels then becomes a single call, and getChannel becomes a call plus taking the first element. The catch and finally that currently close out getVisibleChannels can stay where they are and serve as the tail of the shared method, because they already do what both readers need.

The loop can be simpler too. The present code calls moveToFirst, then goes through a do-while on moveToNext, with a null check on every decoded channel. A fresh query cursor sits before its first row, so a plain while on moveToNext visits the same rows in the same order and covers the empty result without a separate branch. I keep the null check on the cursor in the loop condition, since both readers guard against that now.

The null check on the channel goes away together with its cause. readChannel returns null only when its cursor is null or closed, and inside the loop neither can be true: moveToNext has just returned true on that very cursor, and the close happens only afterwards. With the guard gone, readChannel always returns a channel or throws, and its comment has to say that it decodes the current row instead of describing a null result.

Take a table with id "1" at position 1 and id "2" at position 2, both with hidden 0. At present getVisibleChannels moves to the first row, stores the six positions, adds "1", advances, adds "2", and stops when moveToNext returns false. Under the new loop the first moveToNext lands on "1", the second on "2", and the third returns false. Both give the list "1", "2", because "position" is still passed as the sort order.

Now getChannel on the same table. For "1" the present code finds a first row and returns it; the new code gets a one-element list and returns element 0. For "9" moveToFirst returns false today and the channel variable stays null; the new code gets an empty list and returns null. If the query throws, the exception is logged and null comes back in both cases, because the shared method returns the empty list it started with.

There is one difference in mechanism that I want to be sure about. getChannel currently stops after the first row, while the shared read walks every match. The selection is on "_id", which is probably unique in that table, so there is at most one row to walk. Even if several rows matched, element 0 would still be the first of them, so the returned channel is the same. That makes a limit argument unnecessary.

Partial failure deserves the same care, because the comment on getVisibleChannels promises that rows read before an exception are still returned. In the new loop a channel is added only after readChannel has finished, so if the second row throws, the list holds just the first, exactly as now. A missing column behaves alike as well: getColumnIndex gives -1, the getter fails on it, and the failure lands in the same catch.

The text "hidden=0" appears in getVisibleChannels and again in getVisibleChannelCount. Those two must mean the same thing, since ChannelSync branches on whether the count exceeds 1 while the loaders show a list that is probably built from the visible channels. I give the condition one constant and use it in both. It would be tempting to return the size of the list from the count method, but that method has no catch, so a failing query reaches its caller today; going through the shared read would turn that into 0. It keeps its own query.

The header comment has to follow, because it names readColumnIndexes and states that the index read must come first, and neither will be true. I describe the shared read there instead, and word it as covering the reads that return channels, so that the count is not claimed to go through it. The public signatures stay as they are, so the loaders, the sync code and the tests need no attention.

Existing tests already touch much of this: one saves a channel twice and then checks its name through getChannel, the visible count, and the first sorted id. What I would pin down beyond that is getChannel returning null for an unknown id, a hidden channel still being found by getChannel while missing from both list and count, and two visible channels saved in reverse position order coming back in ascending order. A check that every property survives a save and a read would guard the column names now sitting beside the setters.

@@ -1,7 +1,7 @@
 /*
  * Stores chat channels in the "channels" table and builds the list shown to the user. Each read
- * runs a query, caches column positions with readColumnIndexes, then decodes rows with
- * readChannel, so the index read must come first. getSortedChannels attaches each channel's latest
+ * that returns channels goes through queryChannels, which runs the query and decodes rows with
+ * readChannel. getSortedChannels attaches each channel's latest
  * message from DataStore and sorts with ChannelComparator. saveChannels writes a whole list in one
  * transaction.
  */
@@ -30,6 +30,9 @@
 		PROJECTION = new ChannelTable().getColumnNames();
 	}
 	
+	// Shared by the visible list and the visible count, which must agree.
+	private static final String VISIBLE_SELECTION = "hidden=0";
+	
 	Comparator<Channel> comparator;
 	
 	private final Context mContext;
@@ -41,40 +44,17 @@
 	}
 	
 	/**
-	 * Column positions used by readChannel; readColumnIndexes sets them again on every query.
-	 */
-	private int idColumn;
-	private int nameColumn;
-	private int iconColumn;
-	private int hiddenColumn;
-	private int positionColumn;
-	private int typeColumn;
-	
-	private void readColumnIndexes(Cursor cursor) {
-		idColumn = cursor.getColumnIndex("_id");
-		nameColumn = cursor.getColumnIndex("name");
-		iconColumn = cursor.getColumnIndex("icon");
-		hiddenColumn = cursor.getColumnIndex("hidden");
-		positionColumn = cursor.getColumnIndex("position");
-		typeColumn = cursor.getColumnIndex("type");
-	}
-	
-	
-	/**
-	 * Returns null only for a null or closed cursor; a hidden value of 1 gives true, and any other
-	 * number gives false.
+	 * Decodes the row the cursor stands on; a hidden value of 1 gives true, and any other number
+	 * gives false.
 	 */
 	private Channel readChannel(Cursor cursor) {
-		Channel channel = null;
-		if(cursor!= null && !cursor.isClosed()) {
-			channel = new Channel();
-			channel.setId(cursor.getString(idColumn));
-			channel.setName(cursor.getString(nameColumn));
-			channel.setIconUrl(cursor.getString(iconColumn));
-			channel.setHidden(cursor.getInt(hiddenColumn) == 1);
-			channel.setPosition(cursor.getInt(positionColumn));
-			channel.setChannelType(cursor.getString(typeColumn));
-		}
+		Channel channel = new Channel();
+		channel.setId(cursor.getString(cursor.getColumnIndex("_id")));
+		channel.setName(cursor.getString(cursor.getColumnIndex("name")));
+		channel.setIconUrl(cursor.getString(cursor.getColumnIndex("icon")));
+		channel.setHidden(cursor.getInt(cursor.getColumnIndex("hidden")) == 1);
+		channel.setPosition(cursor.getInt(cursor.getColumnIndex("position")));
+		channel.setChannelType(cursor.getString(cursor.getColumnIndex("type")));
 		return channel;
 	}
 	
@@ -84,23 +64,8 @@
 	 * is logged and the cursor is closed either way.
 	 */
 	public Channel getChannel(String channelId) {
-		Cursor cursor = null;
-		Channel channel = null;
-		try {
-			cursor = getDatabase().query("channels", PROJECTION,
-					"_id=?",new String[]{channelId} , null,null, null);
-			if(cursor!= null && cursor.moveToFirst()) {
-				readColumnIndexes(cursor);
-				channel = readChannel(cursor);
-			}
-		} catch(Exception e) {
-			CommonUtils.logException(e);
-		} finally{
-			if(cursor != null) {
-				cursor.close();
-			}
-		}
-		return channel;
+		List<Channel> channels = queryChannels("_id=?", new String[]{channelId}, null);
+		return channels.isEmpty() ? null : channels.get(0);
 	}
 	
 	/**
@@ -118,19 +83,21 @@
 	 * are returned, so the result is never null.
 	 */
 	public List<Channel> getVisibleChannels() {
+		return queryChannels(VISIBLE_SELECTION, null, "position");
+	}
+	
+	/**
+	 * Decodes every matching row in query order. An exception is logged and ends the read, and the
+	 * rows decoded before it are returned, so the result is never null.
+	 */
+	private List<Channel> queryChannels(String selection, String[] selectionArgs, String orderBy) {
 		List<Channel> channels = new ArrayList<Channel>();
 		Cursor cursor = null;
 		try {
 			cursor = getDatabase().query("channels", PROJECTION,
-					"hidden=0", null,null,null, "position");
-			if(cursor!= null && cursor.moveToFirst()) {
-				readColumnIndexes(cursor);
-				do {
-					Channel channel = readChannel(cursor);
-					if(channel != null) {
-						channels.add(channel);
-					}
-				}while(cursor.moveToNext());
+					selection, selectionArgs, null, null, orderBy);
+			while(cursor != null && cursor.moveToNext()) {
+				channels.add(readChannel(cursor));
 			}
 		} catch(Exception e) {
 			CommonUtils.logException(e);
@@ -159,7 +126,7 @@
 	}
 	public int getVisibleChannelCount() {
 		Cursor cur =  getDatabase().query("channels", PROJECTION,
-                "hidden=0", null,null,null, null);
+                VISIBLE_SELECTION, null,null,null, null);
 		int count = cur.getCount();
 		cur.close();
 		return count;
